A message preview's regular attachment count can only be replaced with a finished number, so code reacting to attachments being added or removed does its own arithmetic, and nothing stops a removal from producing a negative count. Let callers ask a preview for a version with its count moved up or down by an amount, never ending below zero. Existing ways of building previews must behave as they do now.

The count slot of copy$default is absolute: when bit 16 is clear, the value passed in goes straight to the constructor, whatever it is. That suits a general copy, but most callers do not have a finished number. MessageListReducer adds or subtracts 1, or the size of a set of attachment ids, and passes the result with mask 15. The arithmetic is therefore repeated at each event, and the rule that a count cannot be negative has no home.

The weak case is a removal that arrives when the preview's count is already too low, for instance because the preview was loaded after the attachment had gone. With a count of 0 and a removal of one, the caller computes -1, and copy$default builds a preview holding -1. A later addition would then bring it to 0 although one attachment is there. With the new method, a change of -1 on a count of 0 stays at 0. A count of 2 with a change of -3 also ends at 0 instead of -1, while 2 with a change of +1 gives 3, exactly as the direct sum does.

I prefer one method taking a signed change over separate add and remove methods, because the callers differ only in sign and the floor then sits in one expression. Putting the floor inside copy$default or the constructor would be shorter, but it would silently alter what existing callers get, and a plain copy should carry the value it is given. So the new method computes the count and hands it to copy$default with mask 15, which keeps id, toList, snippet and subject and makes the placeholder arguments irrelevant.

When the resulting count equals the present one, I return the same instance. The fields are final, so sharing the preview object this way is no different from handing the same one around today, and it avoids building a duplicate for a zero change or for a removal at zero. A count that is already negative is brought up to at least 0, even by a change of 0. The floor has one cost: if a removal is processed before its matching addition, the ignored removal is not remembered, so 0 followed by -1 and +1 ends at 1. I accept that, since a negative count means nothing to a reader, and I state it in the method's comment. A sum beyond the long range would wrap and land on 0, which is not a realistic attachment count.

The class comment gains a sentence on the relative change, since it already explains the mask-based copy. Moving the reducer over is separate work. Tests should pin an ordinary increase and decrease, a removal larger than the count, the same instance coming back when nothing moves, and the other four fields surviving a change. One more should confirm that copy$default still passes a negative count through untouched.

@@ -3,7 +3,9 @@
  * attachment count. writeToParcel and Creator.createFromParcel must agree on one field order. The
  * reader expects the id, an int count followed by that many addresses, the snippet, the subject
  * and then the count; any mismatch shifts every later field. copy$default builds a changed copy in
- * which each bit of the mask keeps the old value of one field.
+ * which each bit of the mask keeps the old value of one field. copy$default takes the attachment
+ * count as given; withAttachmentCountChangedBy moves the present count up or down instead and
+ * never lets it end below zero.
  */
 package app.mail;
 
@@ -64,6 +66,23 @@
             regularAttachmentCount = messagePreview.regularAttachmentCount;
         }
         return new MessagePreview(id, list, str, str2, regularAttachmentCount);
+    }
+
+    /**
+     * Returns a preview whose regular attachment count is moved by change: positive when
+     * attachments were added, negative when they were removed. All other fields are kept.
+     *
+     * The count stops at 0, and the part of a removal that goes past 0 is dropped, not remembered
+     * for a later addition. If the count does not move, this same instance is returned. Example:
+     * a count of 2 becomes 3 for a change of 1, and 0 for a change of -3.
+     */
+    public final MessagePreview withAttachmentCountChangedBy(long change) {
+        long newCount = Math.max(0L, this.regularAttachmentCount + change);
+        if (newCount == this.regularAttachmentCount) {
+            return this;
+        }
+        // Mask 15 keeps id, toList, snippet and subject, so only the count is taken from here.
+        return copy$default(this, 0L, null, null, null, newCount, 15);
     }
 
     @Override
